Passenger rows mishandle passengers whose details are only partly filled in. Seat text with no number in it leaves a reused row showing another passenger's seats. A second phone number is ignored unless the first is long enough, and a message is hidden unless both its name and its text are set. A missing departure time upsets the header and the row's time. Drivers rely on these rows to find people. Each row should show whatever its own passenger has, omit what is missing, and look the same as today for complete records.

The common thread is that the row code treats a passenger record as complete. Where one field is missing, it borrows something stale, hides something that is present, or goes on working with a value that is not there. I see this in four details: seats, phone tail, message and departure time. I want to settle them together because they are the same fault, and a driver reading the list meets them all in the same row.

The seat line is the worst, because it can show something false. The present code makes seatView visible first and only then looks for numbers. In the comma branch it calls setText only if the builder holds something, and in the other branch only if the single part is numeric. When neither happens, the text is never touched. The comment there says as much: the view stays visible and its text is not set. In a RecyclerView the holder may have been bound to someone else before, so the old text survives.

Take a holder that last showed parts giving 3 and 5, so it reads "3.5号座". It is bound again for a passenger whose seats text is not empty but yields no number. Under the present lines the view is visible and still reads "3.5号座", which belongs to someone else. Under the new lines the builder stays empty, the view is set to GONE and the method returns. A later passenger with a proper seat gets the view back, because VISIBLE and the text are now set together once a number is known.

I considered clearing the text at the top of the method. That removes the false seats but leaves a visible, empty view in the row. Hiding it is the better meaning: no seat number is known, so there is no seat line. While there, the two branches can become one. Splitting text without a comma gives a single part, so the same loop serves both, and the number check exists only once. Putting the dot before each number after the first also spares the trimming of a trailing dot, and the result is still "3.5" for 3 and 5.

The phone tail has a gate on the wrong value. The code asks whether tel1 is longer than 7 characters, and only inside that test does it choose between tel1 and tel2. The comment beside it says others_tel wins when set, yet a passenger with an empty ck_tel and a good others_tel never reaches the choice. With ck_tel empty and others_tel "10000001234", the label is left at the empty string set just above. Choosing the number first and then testing its length gives "1234".

I keep the rest of that rule as it is. If others_tel is set but has 7 characters or fewer, the label stays empty today even when ck_tel is long, and it stays empty afterwards. Falling back to ck_tel there would be a different decision about which number counts, and nothing in these lines asks for it. The new code calls length on the chosen value directly, which relies on tel1 and tel2 being empty strings rather than null when unset. I note that in the comment, since the simpler condition depends on it.

The message block contradicts itself. Its condition hides the view when either leave_word or cy_leave_word_name is empty, while the text built in the other branch carefully replaces each of them with an empty string if it is missing. Those fallbacks can never be used as the condition stands. I take them as the intent: show what there is, and hide the view only when both are empty. So the test becomes a conjunction.

That makes the separator matter. The present expression always puts a space between the two halves, which is right when both are set, but would leave a leading or trailing space once one may be missing. With no name and leave_word "two bags", the present lines hide the view. Simply relaxing the condition would give " two bags", and I want "two bags". Trimming the result would be shorter, but it could also alter spaces that belong to a complete message, so I add the space only when a name precedes the word. With both set, the text is the same as today.

The departure time is the last one. The header scan takes the first passenger's go_off_time, parses it and immediately calls getTime on the result, then does the same for every passenger in the loop. An empty go_off_time has no date in it, so DateUtil.parse probably returns null or throws. Either way the scan cannot finish, and one passenger without a time spoils the header for the whole order. The two row lines that print the time feed the parsed value straight into DateUtil.format, with the same doubt.

I think the scan should start with no earliest date and pass over passengers without one. For an order with 09:30, nothing and 08:15 on the same day, the present lines stumble at the second passenger, while the new ones arrive at 08:15. If the first passenger is the one without a time, it no longer matters, since the scan is not seeded from that record. Equal times leave the value already held in place, as they do now.

If nobody has a departure time, there is no honest time to print. I would rather the header then say only "接机订单" or "送机订单" than show a made-up date or an "抵达机场" with nothing before it. As soon as one passenger has a time, the header is composed of the same pieces as now, including the space after "订单". The field comment on txtHeader should mention the case without a time.

For the rows, both lines want the same thing: the departure as month-day and time, or an empty string. The flight layout uses it only when flightNo is empty, and that order of preference stays. I would rather have one small method that decides whether there is a departure and another that formats it than repeat the test in the scan and in both row lines. A value that is filled in but badly formed is a separate matter. If DateUtil.parse gives null for it, it is treated as missing; if it throws, that behaviour stays.

None of this touches what callers hold. OrderMainActivity passes an order to setData and reads passengerDtl back through getData, and neither signature nor the stored order changes, since the scan only reads the passengers. What a user will notice is a hidden seat line where stale seats stood, phone tails and messages that used to be missing, and a shorter header when no time is known.

A test should bind one holder twice, first with numbered seats and then with seats that have no number, and check that the view is gone, then a third time to check that it returns. It should also cover others_tel alone, each half of the message alone and both together with a single space, and the header for a missing first time, a missing middle time and no times at all. A complete record belongs there too, to pin its present texts.

@@ -40,7 +40,8 @@
     private ServerOrderBean data;
     /**
      * Header text for row 0 in the non-1 driver layout. setData rebuilds it only when the order
-     * has passengers; otherwise it keeps the previous text.
+     * has passengers; otherwise it keeps the previous text. The time is left out when no passenger
+     * has a departure time.
      */
     private String txtHeader;
 
@@ -56,20 +57,22 @@
     public void setData(ServerOrderBean data) {
         this.data = data;
         if(data != null && data.passengerDtl != null && data.passengerDtl.size() > 0 ){
-            // Finds the earliest departure by a linear scan seeded with the first passenger. For
-            // example, the times 09:30, 08:15 and 10:00 leave 08:15.
-            Date earliestDate = DateUtil.parse(data.passengerDtl.get(0).go_off_time, "yyyy-MM-dd HH:mm:ss");
-            long earliestDate_time = earliestDate.getTime();
+            // Finds the earliest departure by a linear scan that passes over passengers without a
+            // departure time. For example, the times 09:30, none and 08:15 leave 08:15.
+            Date earliestDate = null;
             for (PassengerBean bean : data.passengerDtl) {
-                // A positive difference means this passenger leaves before the current minimum, so
-                // it replaces it. Equal times keep the value already held.
-                if(earliestDate_time - DateUtil.parse(bean.go_off_time, "yyyy-MM-dd HH:mm:ss").getTime() > 0){
-                    earliestDate_time = DateUtil.parse(bean.go_off_time, "yyyy-MM-dd HH:mm:ss").getTime();
+                Date departure = parseDeparture(bean);
+                // Equal times keep the value already held.
+                if(departure != null && (earliestDate == null || departure.before(earliestDate))){
+                    earliestDate = departure;
                 }
             }
             // transfer_type 1 selects the pickup prefix and anything else the drop-off prefix. The
-            // date is shown as month-day with 24-hour time.
-            txtHeader = (data.transfer_type == 1 ? "接机" : "送机") + "订单 "+DateUtil.format(new Date(earliestDate_time), "MM月dd日 HH:mm") + "抵达机场";
+            // date is shown as month-day with 24-hour time, and only when there is one.
+            txtHeader = (data.transfer_type == 1 ? "接机" : "送机") + "订单";
+            if(earliestDate != null){
+                txtHeader += " " + DateUtil.format(earliestDate, "MM月dd日 HH:mm") + "抵达机场";
+            }
         }
 
         notifyDataSetChanged();
@@ -97,29 +100,45 @@
             return ;
         }
 
-        seatView.setVisibility(View.VISIBLE);
         // Each comma-separated part goes through StringUtil.subStringTxt1, and only numeric
-        // results are kept, joined with dots. The trailing dot is removed before the seat suffix,
-        // so parts giving 3 and 5 show "3.5" plus the suffix. If no part yields a number, the view
-        // stays visible and its text is not set here.
-        if(seats.contains(",")) {
-            String[] seatArr = seats.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (String s : seatArr) {
-                String num = StringUtil.subStringTxt1(s);
-                if (!TextUtils.isEmpty(num) &&StringUtil.isNumber(num)) {
-                    builder.append(num);
+        // results are kept, joined with dots, so parts giving 3 and 5 show "3.5" plus the seat
+        // suffix. Text without a comma is a single part. If no part yields a number, the view is
+        // hidden, because a recycled holder may still carry the seats of another passenger.
+        StringBuilder builder = new StringBuilder();
+        for (String s : seats.split(",")) {
+            String num = StringUtil.subStringTxt1(s);
+            if (!TextUtils.isEmpty(num) && StringUtil.isNumber(num)) {
+                if (builder.length() > 0) {
                     builder.append(".");
                 }
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                seatView.setText(builder.toString().substring(0, builder.toString().length() - 1)+"号座");
-            }
-        }else{
-            if(StringUtil.isNumber(StringUtil.subStringTxt1(seats))) {
-                seatView.setText(StringUtil.subStringTxt1(seats) + "号座");
-            }
-        }
+                builder.append(num);
+            }
+        }
+        if (builder.length() == 0) {
+            seatView.setVisibility(View.GONE);
+            return ;
+        }
+
+        seatView.setVisibility(View.VISIBLE);
+        seatView.setText(builder.toString() + "号座");
+    }
+
+    /**
+     * Departure of one passenger, or null when go_off_time is not filled in.
+     */
+    private Date parseDeparture(PassengerBean bean){
+        if(TextUtils.isEmpty(bean.go_off_time)){
+            return null;
+        }
+        return DateUtil.parse(bean.go_off_time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Departure as month-day with 24-hour time for a row, or "" when there is none.
+     */
+    private String departureText(PassengerBean bean){
+        Date departure = parseDeparture(bean);
+        return departure == null ? "" : DateUtil.format(departure, "MM-dd HH:mm");
     }
 
     @Override
@@ -137,7 +156,7 @@
             //拼车 包车
             holder.setText(R.id.tvOrderMainType, data.order_type.equals("0") ? "拼车" + bean.on_bus_numb + "人" : "包车");
             //日期，时间
-            holder.setText(R.id.tvOrderMainTime, DateUtil.format(DateUtil.parse(bean.go_off_time, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+            holder.setText(R.id.tvOrderMainTime, departureText(bean));
             TextView tvSeats = (TextView) holder.getView(R.id.tvSpellSeats);
             updateSeatView(tvSeats, bean.seats);
         }else{
@@ -153,7 +172,7 @@
             holder.setText(R.id.tvOrderMainType, data.order_type.equals("0") ? "拼车" + bean.on_bus_numb + "人" : "包车");
 
             //航班
-            holder.setText(R.id.tvOrderMainTime, TextUtils.isEmpty(bean.flightNo) ? "" + DateUtil.format(DateUtil.parse(bean.go_off_time, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm") : bean.flightNo);
+            holder.setText(R.id.tvOrderMainTime, TextUtils.isEmpty(bean.flightNo) ? departureText(bean) : bean.flightNo);
         }
         //状态文字
         holder.setText(R.id.tvOrderMainStatus, DriverApp.mCurrentDriver.driverType == 1 ? DriverUtils.newStatusTxt(bean.order_status): DriverUtils.newTransferStatusTxt(bean.order_status));
@@ -170,18 +189,11 @@
         }
 
         holder.setText(R.id.tvOrderMainTel, "");
-        // Same tail rule as elsewhere: others_tel wins when set, but only if ck_tel is longer than
-        // 7 characters. The label shows the characters after the seventh, so an 11-character
-        // number shows its last 4.
-        if (!TextUtils.isEmpty(tel1) && tel1.length() > 7) {
-            String tel = "";
-            if (TextUtils.isEmpty(tel2)) {
-                tel = tel1;
-            } else {
-                tel = tel2;
-            }
-            if (tel.length() > 7)
-                holder.setText(R.id.tvOrderMainTel, tel.toString().substring(7));
+        // others_tel wins when set, whatever ck_tel holds; both are "" when unset. The label shows
+        // the characters after the seventh, so an 11-character number shows its last 4.
+        String tel = TextUtils.isEmpty(tel2) ? tel1 : tel2;
+        if (tel.length() > 7) {
+            holder.setText(R.id.tvOrderMainTel, tel.substring(7));
         }
 
         //起点，终点
@@ -189,19 +201,17 @@
         holder.setText(R.id.tvOrderMainEnd, bean.down_addr);
 
         //留言备注
-        if(TextUtils.isEmpty(bean.leave_word) || TextUtils.isEmpty(bean.cy_leave_word_name)){
-            // Reached when either leave_word or cy_leave_word_name is empty. The message shows
-            // only when both are set, as the name, a space, then the word.
+        if(TextUtils.isEmpty(bean.leave_word) && TextUtils.isEmpty(bean.cy_leave_word_name)){
+            // Reached only when both leave_word and cy_leave_word_name are empty.
             holder.getView(R.id.tvOrderMainMsg).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.tvOrderMainMsg).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvOrderMainMsg,
-                    "" +(!TextUtils.isEmpty(bean.cy_leave_word_name) ?
-                            bean.cy_leave_word_name :
-                            "") + " " +
-                            ( !TextUtils.isEmpty(bean.leave_word) ?
-                                    bean.leave_word :
-                                    ""));
+            // Shows the name, then the word, with a space between them only when both are set.
+            String msg = TextUtils.isEmpty(bean.cy_leave_word_name) ? "" : bean.cy_leave_word_name;
+            if(!TextUtils.isEmpty(bean.leave_word)){
+                msg += (TextUtils.isEmpty(msg) ? "" : " ") + bean.leave_word;
+            }
+            holder.setText(R.id.tvOrderMainMsg, msg);
 
         }
 
